FAQ entries can be searched by key only one subclass at a time, because the shared FaqEntry type exposes no key. A key that belongs to a static entry is therefore missed by a details-only search. Allow finding any keyed entry in a list, never headers, without changing existing lookups.

FaqEntry declares no members of its own before its first subclass, so code holding a FaqEntry has to test the concrete type before it can read a key. The data service does exactly that: its find accepts only a FaqDetailsEntry whose key matches. The default help entries also contain FaqStaticEntry rows with keys such as "help_key_epg", which that predicate can never return.

I want the mapping from subclass to key to live in FaqEntry, with one list lookup built on it. A when over this suits the sealed class: used as an expression it must be exhaustive, so a new subclass cannot compile until someone decides whether it has a key. Renaming staticKey to key would give the two subclasses a common name, but it could break callers that read staticKey, so both names stay. The lookup is a top-level extension on List<FaqEntry>, because it works on a list and not on a single row.

Headers return null from lookupKey. As findByKey takes a non-null String, a header can never match, not even for an empty key. If two entries share a key, the first in list order wins, whichever subclass it is. That differs from the details-only predicate, which skips a static entry placed earlier, so I leave that caller alone. lookupKey is a computed getter without a backing field, so it adds nothing to the constructors or to the parcelled data.

Take a list holding a header "Cast" followed by FaqStaticEntry("Casting", "help_key_cast"). Today the details-only search for "help_key_cast" gives null, whereas findByKey("help_key_cast") returns the static entry. Searching for "Cast" with findByKey gives null, since header text is not a key. Tests should pin down both cases, a match on a FaqDetailsEntry, an unknown key giving null, and the order rule for a shared key.

@@ -11,6 +11,16 @@
 import java.util.ArrayList
 
 sealed class FaqEntry : Parcelable {
+
+    /**
+     * The key this entry can be looked up by, or null for headers, which cannot be opened.
+     */
+    val lookupKey: String?
+        get() = when (this) {
+            is FaqHeaderEntry -> null
+            is FaqDetailsEntry -> key
+            is FaqStaticEntry -> staticKey
+        }
 
     data class FaqHeaderEntry(val entryText: String) : FaqEntry() {
         // region Parcelable
@@ -111,3 +121,11 @@
         // endregion
     }
 }
+
+/**
+ * Returns the first details or static entry with the given key, or null if there is none.
+ * Headers have no key and are never returned.
+ */
+fun List<FaqEntry>.findByKey(key: String): FaqEntry? {
+    return firstOrNull { it.lookupKey == key }
+}
